The "Mercurial - files" action always runs `hg files` in a temporary directory: `%TEMP%` on Windows and `/tmp/` on Linux. Nothing in those directories is a Mercurial repository. To list a repository's files, users have to know to put `--cwd <repo>` or `-R <repo>` into the OPTION text.

The action should accept an optional working directory that the command runs in. When it is left empty, the action should behave exactly as it does today. This makes the common case, pointing the action at a checkout, a first-class setting instead of a command-line trick.

Today `getCliCommands` builds two `CliCommand` entries, one for `OS.WINDOWS` and one for `OS.LINUX`. Both use the same template, `hg files ${OPTION} ${PATTERN}`, and the execution directory is hard-wired to `"%TEMP%"` and `"/tmp/"`. The only inputs are OPTION and PATTERN, and both only feed placeholders in the command text. So no input can influence where the process starts. `hg files` works relative to the repository that contains the current directory. Started in a temp directory, it will almost certainly find no repository and fail unless the user adds `--cwd` or `-R` to OPTION. The existing usage in the tests does exactly that, passing `"--cwd " + repo` as OPTION.

I want a third input, WORKING DIRECTORY, that decides the execution directory. The annotation follows the existing two:
- `in = true`, `out = false`
- `nullable = true`
- an empty `defaultValueAsString`
- `order = 30`, so it appears after OPTION (10) and PATTERN (20)

The field follows the file's naming pattern as `workingdirectory3`, with `getworkingdirectory3` and `setworkingdirectory3` accessors in the same lower-case style as the others.

I considered adding a `${WORKING DIRECTORY}` placeholder and passing it through `setExecDir`, relying on the executor helper to substitute it. I don't know that `CommandLineExecutorHelper.getExecutionCommand` replaces placeholders in the exec dir, as opposed to the command text only. Even if it did, an empty value would leave an empty directory rather than falling back to the temp default. It is safer to resolve the directory in this class. A small private `resolveExecDir(String defaultDir)` returns the trimmed field value when it is non-blank, and `defaultDir` otherwise. Both entries then call `setExecDir(resolveExecDir("%TEMP%"))` and `setExecDir(resolveExecDir("/tmp/"))`, so each OS keeps its own default. The execute path already logs `cli.getExecDir()` at debug level, so the chosen directory shows up in the log without extra code.

Another option was to inject `--cwd` into the command string when the directory is set. That would mix the new setting into the user's own OPTION text and could clash with a `--cwd` the user already passes. Setting the process directory keeps the two independent. If both are given, `--cwd` inside OPTION still wins for hg itself, which is what someone writing it explicitly would expect.

For the blank check I use `StringUtils.isNotBlank` rather than the `isNotEmpty` used elsewhere in the file. A working directory of `"   "` is never meaningful and should fall back to the temp directory, not become a bogus path. It comes from the same commons-lang3 `StringUtils` that is already imported. Trimming the value also guards against stray whitespace pasted into the field.

The new input also belongs in `getInput`. It gets a name of "WORKING DIRECTORY", a variable name of "workingdirectory", type `VarType.String`, and `workingdirectory3` as its value. That way it travels in the `CLIAction` input list alongside the other two, and the failure message built through `ReplacementsHelper.replaceInputParameters` could reference it. The command template does not contain `${WORKING DIRECTORY}`, so listing it should be harmless for command resolution. That is probably the case, given how the helper treats the existing named placeholders, but it is worth confirming when testing.

Comments need care. The header comment states that the command runs in a temporary directory, which becomes conditional. The javadoc on `getCliCommands` says the two entries differ only in the working directory. It needs to say that they differ in their default directory, and that a non-blank WORKING DIRECTORY replaces it on both. The inline note about `%TEMP%` being the environment-variable form stays true for the default.

Three examples make the behaviour concrete.
- Linux, with OPTION `"--cwd /home/u/repo"`, PATTERN `"a.txt"`, and the new field unset: today the exec dir is `/tmp/` and hg finds the repo through `--cwd`. Under the new lines `workingdirectory3` is null, so `resolveExecDir("/tmp/")` returns `/tmp/` and nothing changes. The existing test keeps getting `"a.txt\n"`.
- OPTION empty, PATTERN `"a.txt"`, and WORKING DIRECTORY `"/home/u/repo"`: today the exec dir would still be `/tmp/` and hg would most likely abort for lack of a repository. Now the exec dir becomes `/home/u/repo` and the command lists `a.txt` from that checkout.
- On Windows, a value of `"  C:\\work\\repo  "` resolves to `C:\\work\\repo`, while an empty or blank value keeps `%TEMP%`.

Edge cases: a directory that does not exist is passed through as-is. The executor will likely throw or return a non-zero exit, and `execute` already handles both. The catch block returns a failed `ActionResult` holding the exception text. A non-zero exit goes through the `NOT_EQUALS "0"` test in `getActionResult`. I don't want to pre-validate the path here. The action may run on an agent whose filesystem differs from where it is configured, and the existing error path already reports failures.

A test should pin down three things:
- Running with only WORKING DIRECTORY set to a repository, and no `--cwd` in OPTION, lists that repository's matching files.
- Leaving it unset keeps the current `--cwd`-based call working unchanged.
- A whitespace-only value behaves like an unset one rather than producing an error about a blank path.

@@ -1,6 +1,7 @@
 /*
  * Runs "hg forget" as a platform action. The annotated OPTION and FILE fields become input
- * parameters for the command template, and the command runs in a temporary directory. Its standard
+ * parameters for the command template. The command runs in the directory given by the WORKING
+ * DIRECTORY input, or in a temporary directory when that input is left blank. Its standard
  * output, standard error and exit code are copied into the three output fields. execute() goes
  * through getCLIAction, the executor helper that resolves and runs the command,
  * populateOutputParameters, then getActionResult. The output fields are state shared between these
@@ -93,6 +94,22 @@
     private String pattern2;
 
     /**
+     * Directory the command runs in. It is nullable with an empty default; a blank value keeps the
+     * per-OS temporary directory used by getCliCommands.
+     */
+    @ParameterDescriptor(
+            name = "WORKING DIRECTORY",
+            description = "Directory to run the command in, usually the root of a Mercurial " +
+            "working copy. If this parameter is omitted, the command runs in a temporary directory.",
+            out = false,
+            in = true,
+            nullable = true,
+            order = 30,
+            defaultValueAsString = ""
+    )
+    private String workingdirectory3;
+
+    /**
      * Gets the whole standard output when that output is non-empty; otherwise it keeps its
      * previous value, which is null on a new instance.
      */
@@ -141,6 +158,12 @@
     }
     public void setpattern2(String pattern2){
         this.pattern2=pattern2;
+    }
+    public String getworkingdirectory3(){
+        return this.workingdirectory3;
+    }
+    public void setworkingdirectory3(String workingdirectory3){
+        this.workingdirectory3=workingdirectory3;
     }
     public String getexecutionoutput1(){
         return this.executionoutput1;
@@ -337,6 +360,13 @@
         param.setValue(pattern2);
         inputParameters.add(param);
 
+        param = new InputParam();
+        param.setName("WORKING DIRECTORY");
+        param.setVariableName("workingdirectory");
+        param.setType(VarType.String);
+        param.setValue(workingdirectory3);
+        inputParameters.add(param);
+
         return inputParameters;
     }
 
@@ -400,7 +430,7 @@
     /**
      * Returns one entry for Windows and one for Linux. Both run the same hg files template, wait
      * for the process to finish and use a timeout value of 30. They differ only in the working
-     * directory.
+     * default directory, which a non-blank WORKING DIRECTORY input replaces in both.
      */
     private List<CliCommand> getCliCommands() {
 
@@ -412,7 +442,7 @@
         command.setCommand("hg files ${OPTION} ${PATTERN}");
         // %TEMP% is the Windows environment-variable form; the Linux entry uses the literal /tmp/
         // path instead.
-        command.setExecDir("%TEMP%");
+        command.setExecDir(resolveExecDir("%TEMP%"));
         command.setWaitForProcessToFinish(true);
         command.setOverwriteOutput(false);
         command.setTimeout(30);
@@ -421,7 +451,7 @@
         command = new CliCommand();
         command.setOsType(OS.LINUX);
         command.setCommand("hg files ${OPTION} ${PATTERN}");
-        command.setExecDir("/tmp/");
+        command.setExecDir(resolveExecDir("/tmp/"));
         command.setWaitForProcessToFinish(true);
         command.setOverwriteOutput(false);
         command.setTimeout(30);
@@ -432,6 +462,17 @@
         return cliCommands;
     }
 
+    /**
+     * Returns the trimmed WORKING DIRECTORY value when it is not blank, and the given per-OS
+     * default otherwise.
+     */
+    private String resolveExecDir(String defaultDir) {
+        if (StringUtils.isNotBlank(workingdirectory3)) {
+            return workingdirectory3.trim();
+        }
+        return defaultDir;
+    }
+
 
     /**
      * Combines the per-OS command list and the current inputs into the CLIAction that
